On the bind phone screen, pasted or autofilled text is cut to its first 11 or 6 characters exactly as it arrives. A number copied as "+86 138 0013 8000" loses its last digits, and pasting a whole verification message leaves words in the code field instead of the code. Users then have to clear the field and type by hand. Pasting should leave a plain 11-digit phone number without separators or the 86 country code, and just the verification code when the text contains one. Both fields should hold digits only, with today's length caps, and ordinary digit typing must feel unchanged.

The two inputs each carry a single InputFilter.LengthFilter, 11 for etPhone and 6 for etCode. That filter only counts characters. It does not care whether a character is a digit, a space, a plus sign or a word, so everything that comes in ahead of the useful digits uses up the allowance. For typed digits this is fine. For text that arrives in one piece it is the wrong question to ask first.

Two values show it. Pasting "+86 138 0013 8000" into the empty phone field passes the present filter as "+86 138 001", which is 11 characters but only 8 digits, with the end of the number gone. Pasting "您的验证码是482913，5分钟内有效" into the code field passes as "您的验证码是", six characters and not one digit of the code. The field's own input type may strip some of these characters as well, which has to be checked in the layout, but it cannot bring back digits the cap has already thrown away.

So the digits have to be picked out before the length is measured. Filters in the array run in order, each receiving what the previous one returned, so I put an extracting filter in front of the existing LengthFilter and leave the caps at 11 and 6. The alternative is to clean the value in the observers on phone and code, since changes to both already re-run checkCanNext. By then the cap has already cut the text, so the cleaning would have nothing to recover, and writing a cleaned value back from its own observer would trigger that observer again. Raising the caps to make room is no better, because then typed input could run past a valid length.

For the phone I keep the characters 0 to 9 and then drop a leading 86 or 0086, but only when at least 11 digits follow it. "+86 138 0013 8000" becomes 8613800138000 and then 13800138000. "138-0013-8000", which today ends up as "138-0013-80", also becomes 13800138000. The condition on the following digits matters: a fragment such as "86138" is left as it is, because nothing shows that its first two digits are a country code, and silently removing them would confuse someone entering a number in pieces.

The code field needs a different rule, because a message often holds other digits, such as the 5 in the validity notice. Joining all digits works when the code comes first, but not for "5分钟内有效，验证码482913", where it would give 548291 after the cap. So I look for the first standalone run of four to six digits and take it alone. The upper bound is the field's own cap; the lower one is my assumption that codes are not shorter than four digits. If there is no such run, I fall back to all the digits, so "482 913" still gives 482913, where the present cap leaves "482 91". A message that puts a year or another short number before the code would still be misread, and I accept that, since the user sees the result in the field.

Ordinary typing must not be disturbed. When the extracted text equals the inserted text, the filter returns null, which tells the platform to take the original as it is, including any spans a keyboard attaches while composing. One typed digit, an empty insertion from a deletion and a full 11-digit number all go that way. A typed letter or space is turned into nothing, which is the intended digits-only rule. Full-width digits are dropped too, and I leave that case alone. Codes are probably always numeric; if the service could send letters, the rule for etCode would have to be looser.

The filter sees only the inserted part, not the whole field. Pasting into the middle of existing digits therefore cleans the pasted text and leaves the rest where it is, and the cap still applies to the total. Replacing the whole content on paste would be a larger change of behaviour than this needs.

Nothing changes for whoever opens the screen: the login screen starts it with a plain intent and no extras, and that stays enough. The comment above the filters describes plain truncation, so it has to be reworded, and the file's header should mention the extraction, since it is now part of what the screen does.

A test should set text on both fields of the opened screen and read it back. I would pin down the spaced number with its country code, the hyphenated number, the short "86138" left intact, the message with the code before and after the stray 5, the split "482 913", and a seven-digit code input still cut to its first six digits.

@@ -3,11 +3,13 @@
  * driven entirely by observers on BindPhoneViewModel LiveData. Changes to phone, code and checking
  * each re-run checkCanNext, and sending and binding share one loading dialog. The one-shot
  * bind-success event opens the main screen and closes both the login screen and this one.
+ * Text pasted or autofilled into either field is reduced to the phone number or the code in it.
  */
 package io.talvenix.vibrate.ui.login
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 
 import cn.wandersnail.commons.base.ActivityTracker
 
@@ -23,6 +25,17 @@
 
 class BindPhoneActivity : BaseBindingActivity<BindPhoneViewModel, BindPhoneActivityBinding>() {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+
+        // Country code 86 or 0086, matched only when a full phone number still follows it
+        val COUNTRY_CODE = Regex("^(?:00)?86(?=[0-9]{$PHONE_LENGTH})")
+
+        // A standalone run of digits that is long enough to be a verification code
+        val CODE_RUN = Regex("(?<![0-9])[0-9]{4,$CODE_LENGTH}(?![0-9])")
+    }
+
     override fun getLayoutId() = R.layout.bind_phone_activity
 
     override fun getViewModelClass() = BindPhoneViewModel::class.java
@@ -34,10 +47,16 @@
             onBackPressed()
         }
         binding.titleBar.tvTitle.text = "绑定手机号"
-        // Inputs are capped at 11 phone characters and 6 code characters, and longer input is
-        // truncated by the filter.
-        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
-        binding.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
+        // The useful digits are extracted first and only then capped at 11 for the phone and 6 for
+        // the code, so separators and words in pasted text do not use up the allowed length.
+        binding.etPhone.filters = arrayOf(
+            ExtractFilter(this::extractPhone),
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
+        binding.etCode.filters = arrayOf(
+            ExtractFilter(this::extractCode),
+            InputFilter.LengthFilter(CODE_LENGTH)
+        )
         viewModel.onBindSuccess.observe(this, EventObserver<Unit> {
             JumpUtils.goMain(this)
             ActivityTracker.getInstance().finish(LoginActivity::class.java.name)
@@ -80,4 +99,28 @@
         }
         MyApplication.instance.initMobSdk()
     }
+
+    private fun extractPhone(text: String): String {
+        return digitsOf(text).replaceFirst(COUNTRY_CODE, "")
+    }
+
+    // A message may hold other numbers, so a run that looks like a code wins over all digits joined.
+    private fun extractCode(text: String): String {
+        return CODE_RUN.find(text)?.value ?: digitsOf(text)
+    }
+
+    private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
+
+    /** Replaces inserted text with what [extract] finds in it. */
+    private class ExtractFilter(private val extract: (String) -> String) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            val extracted = extract(inserted)
+            // null accepts the original text and keeps the spans of the input method
+            return if (extracted == inserted) null else extracted
+        }
+    }
 }
